The phone-binding, payment-password and registration screens are tested only on their happy paths, plus the local password-mismatch checks. Nothing covers a wrong SMS code, even though the code check is the one thing that ties each screen to the phone being claimed. A wrong code should be refused on every screen: the screen stays open, nothing is stored on the server, and the local flags are not set.

The mismatch checks should also prove that the refusal really stopped the screen, not only that a toast appeared. That includes registration, where no user may be created.

The test class drives three screens against the Backend rule's server. The `code` helper types a phone number, clicks the code button, waits for the "code sent" toast and then types back `backend.server.smsCode(phone)`. That is exactly the code the server issued. So every test that reaches the server submits a correct code. Nothing checks whether the screens, or the server behind them, actually care what is typed into `edittext_authcode`. If one screen skipped the code check entirely, every test here would still pass.

The mismatch cases in `setsThePaymentPassword` and `registersAndLogsIn` assert only the toast text. A screen could show "两次输入的支付密码不一致" or "密码不一致" and still go on to submit and finish, and the tests would not notice. That gap sits right next to checks that already exist, so I want to close it too.

I start with the wrong code itself. The simplest choice is to append a character to the issued code, but that is fragile. If the authcode field has a maxLength input filter, `setText` runs through the filter and trims the extra character. The field would then hold the right code again, and the "wrong code" test would quietly test the happy path. Instead I take the issued code and replace only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same, the value is always different, and nothing depends on what the code looks like beyond having at least one character. If the server issues "4821", the typed value is "4820". If it issues "5730", the typed value is "5731".

This lives in a small helper, `wrongCode`, which runs after `code`. The flow then matches a real user exactly: request the code, wait for the "code sent" toast, then mistype it. Because the waiting in `code` is reused, the server has already issued a code by the time it is read back, just as in the existing tests.

Waiting is the harder part. The success paths wait on `isFinishing`, and the local mismatch paths just call `idle()`. A refusal of a wrong code may come from the server, after an asynchronous round trip, or it may be decided on the screen if the app compares codes itself. `idle()` alone would miss a server answer. Waiting on `isFinishing` would hang when the screen correctly refuses.

I could compare the latest toast text to the "code sent" text, but that breaks if the refusal ever shows the same text as the toast before it. Instead I count toasts with `ShadowToast.shownToastCount()`. I take the count before the click, then idle until the screen finishes or the count has grown. This becomes a `submit` helper. Its waiting condition is what the class header already describes: "waits until a toast appears or the screen finishes". If the screen wrongly accepts the code, the wait ends on `isFinishing` and the assertions that follow fail clearly.

I leave the existing tests' click-and-idle and click-and-`isFinishing` patterns alone. They already pin down exactly what they mean to, and rewriting them to use `submit` would loosen their timing without adding anything.

The binding case mirrors `bindsANewPhone`: log in as 101 and open `SettingOtherActivity` with `setting_type` 0. I use a fresh number, 13900000008, so no seeded user owns it. After the refused submit, the screen must not be finishing, and the latest toast must not be "手机号码绑定成功". The `isbind_phone` preference must not be 1, and `user("13900000008")` must be null, meaning no user on the server holds that phone. I check `isbind_phone` against 1 rather than against a specific default. Today the suite only ever compares it to 1, and `paymentPasswordNeedsABoundPhone` relies on it simply not being 1 when unset.

The payment-password case mirrors `setsThePaymentPassword`. It marks the phone as bound, opens `setting_type` 1, and uses the same 13800000001 number, which probably belongs to user 101 given how that test reads the password back. Both password fields get "654321", so the code is the only thing wrong.

There are two checks afterwards. First, the server's user must not hold `MD5.computeOnce("654321")` as `fundPwd`. I write this to tolerate the field being absent or JSON null, because the seeded user may have no payment password yet, and `getAsString` on a JsonNull would throw. That needs `JsonElement`, which the file already imports. Second, `has_FundPwd` must not be 1.

The registration case mirrors `registersAndLogsIn`. It starts from a plain Activity, follows `JumpUtils.Companion.startRegister`, and builds `FinResightActivity` from the recorded intent, so the route's extras still apply. It uses a fresh number, 13900000006, then picks "女" and fills matching passwords. After the refused submit, the screen must not be finishing, its result code must not be `RESULT_OK`, and `user("13900000006")` must be null.

I considered also asserting that the user is not logged in. I decided against it. `SPState` is a singleton that other tests log into through `MyGoodsTest.logIn`, and whether its state survives between Robolectric tests would still have to be checked. An assertion that depends on test order is worse than none.

For the existing mismatch cases, I add `assertFalse(screen.isFinishing())` right after each mismatch toast. In registration I also add `assertNull(user("13900000007"))`. At that point the number has only had a code issued; nothing should have been stored. Later in the same test the correct submit creates the user, and the existing assertions on `made` still hold. This tightens both tests and loosens nothing.

Some edge cases remain. `user` throws if any stored user lacks a phone, but that precondition is already documented and these tests add no users. The helpers reuse only what the file already calls, plus `shownToastCount` from the `ShadowToast` shadow the file already imports. The new assertions need `assertFalse` and `assertNull` as static imports. The class header gains a sentence about the refusal cases, so its description of the suite stays true.

@@ -5,6 +5,8 @@
  * id, clicks the submit button and waits until a toast appears or the screen finishes. On each
  * screen the code helper must run before submit: it requests an SMS code and types back the one
  * the server issued for that phone. The user helper then reads the stored user back by phone.
+ * Each screen is also fed a wrong SMS code and must refuse it, stay open and leave the server's
+ * users and the local flags untouched.
  */
 package com.qualaLia.ui.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,29 @@
         type(a, R.id.edittext_authcode, backend.server.smsCode(phone));
     }
 
+    /**
+     * Types a code that differs from the one the server issued for that phone only in its last
+     * character. The length stays the same, so a length limit on the field cannot trim it back
+     * into the right code, and the refusal can come from the value alone. Call it after code.
+     */
+    private void wrongCode(Activity a, String phone) {
+        String right = backend.server.smsCode(phone);
+        char last = right.charAt(right.length() - 1);
+        type(a, R.id.edittext_authcode, right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    /**
+     * Clicks the submit button and waits until the screen either finishes or shows a new toast.
+     * Counting toasts rather than comparing texts also notices a refusal whose text repeats the
+     * previous toast. The wait covers refusals that come back from the server as well as those
+     * decided on the screen itself.
+     */
+    private static void submit(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.button_register).performClick();
+        Backend.idleUntil(() -> a.isFinishing() || ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void bindsANewPhone() {
         // Logs in as user 101. setting_type 0 opens the screen in bind mode, the same mode the
@@ -106,6 +133,26 @@
     }
 
     @Test
+    public void bindingRejectsAWrongCode() {
+        // Same bind mode as bindsANewPhone, but the code typed back is not the one the server
+        // issued, so the bind must be refused.
+        MyGoodsTest.logIn("101", "示例用户");
+        ActivityController<SettingOtherActivity> c = Robolectric.buildActivity(SettingOtherActivity.class,
+                new Intent().putExtra("setting_type", 0)).setup();
+        SettingOtherActivity screen = c.get();
+        code(screen, "13900000008");
+        wrongCode(screen, "13900000008");
+        submit(screen);
+        // The screen stays open without the success toast, and neither the local flag nor the
+        // server records the phone.
+        assertFalse(screen.isFinishing());
+        assertFalse("手机号码绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LSharePreference.getInstance(screen).getInt("isbind_phone") == 1);
+        assertNull(user("13900000008"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void paymentPasswordNeedsABoundPhone() {
         MyGoodsTest.logIn("101", "示例用户");
         ActivityController<SettingOtherActivity> c = Robolectric.buildActivity(SettingOtherActivity.class,
@@ -139,6 +186,7 @@
         screen.findViewById(R.id.button_register).performClick();
         idle();
         assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edittext_password1, "654321");
         screen.findViewById(R.id.button_register).performClick();
         Backend.idleUntil(screen::isFinishing);
@@ -146,6 +194,28 @@
         // The server holds MD5.computeOnce of the payment password, not the plain text.
         assertEquals(MD5.computeOnce("654321"), me.get("fundPwd").getAsString());
         assertEquals(1, LSharePreference.getInstance(screen).getInt("has_FundPwd"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void paymentPasswordRejectsAWrongCode() {
+        MyGoodsTest.logIn("101", "示例用户");
+        LSharePreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setInt("isbind_phone", 1);
+        ActivityController<SettingOtherActivity> c = Robolectric.buildActivity(SettingOtherActivity.class,
+                new Intent().putExtra("setting_type", 1)).setup();
+        SettingOtherActivity screen = c.get();
+        code(screen, "13800000001");
+        wrongCode(screen, "13800000001");
+        // Both password fields match, so the code is the only reason left to refuse.
+        type(screen, R.id.edittext_password, "654321");
+        type(screen, R.id.edittext_password1, "654321");
+        submit(screen);
+        assertFalse(screen.isFinishing());
+        // The server must not hold the new password, whether the user had none before or another
+        // one, and the local flag stays unset.
+        JsonElement stored = user("13800000001").get("fundPwd");
+        assertFalse(stored != null && !stored.isJsonNull() && MD5.computeOnce("654321").equals(stored.getAsString()));
+        assertFalse(LSharePreference.getInstance(screen).getInt("has_FundPwd") == 1);
         c.pause().stop().destroy();
     }
 
@@ -170,6 +240,9 @@
         screen.findViewById(R.id.button_register).performClick();
         idle();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch stops the screen before anything reaches the server.
+        assertFalse(screen.isFinishing());
+        assertNull(user("13900000007"));
         type(screen, R.id.edittext_password_repeat, "abc123");
         screen.findViewById(R.id.button_register).performClick();
         Backend.idleUntil(screen::isFinishing);
@@ -183,4 +256,28 @@
         c.pause().stop().destroy();
         from.pause().stop().destroy();
     }
+
+    @Test
+    public void registrationRejectsAWrongCode() {
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        JumpUtils.Companion.startRegister(from.get());
+        ActivityController<FinResightActivity> c = Robolectric.buildActivity(FinResightActivity.class,
+                shadowOf(from.get()).getNextStartedActivity()).setup();
+        FinResightActivity screen = c.get();
+        code(screen, "13900000006");
+        wrongCode(screen, "13900000006");
+        // Everything else is filled in as in registersAndLogsIn, so the code is the only wrong
+        // field.
+        Screens.click(screen.getWindow().getDecorView(), "女");
+        idle();
+        type(screen, R.id.edittext_password, "abc123");
+        type(screen, R.id.edittext_password_repeat, "abc123");
+        submit(screen);
+        // The screen neither finishes nor reports success, and the server creates no user.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertNull(user("13900000006"));
+        c.pause().stop().destroy();
+        from.pause().stop().destroy();
+    }
 }
